When the inflated item card layout lacks required children, binding fails on the first absent id only. If a layout variant has drifted from what the binding expects, every crash reveals one more missing view, and fixing them takes as many rounds as there are gaps. Binding should still fail in the same way, with the same exception type, but name every absent id together, in the existing lookup order. When only one view is missing, the message must stay exactly as it is today, so existing expectations and crash grouping still hold.

Today bind works through a labelled block. It sets id to one resource id, calls ViewBindings.findChildViewById, and on a null result breaks out to code that turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The nine lookups run in a fixed order: item_card, icon_one, icon_two, icon_three, icon_four, photo, item_container, item_title, badge. The first null ends the search, so any later gaps are never checked.

That is the weakness. The comment inside the block already spells out the effect: if both photo and badge are missing, only photo is named. A developer who sees that message adds the photo view, runs again, and only then learns about badge. With nine required children, a layout that has drifted in several places costs several rounds to repair, and each round starts from a crash. The binding already knows the full list of ids it needs, so it can check all of them before it reports.

I want bind to try every lookup every time, collect the ids that come back null, and throw once at the end if the collection is not empty. The exception type stays NullPointerException, and the message is still built from rootView's resources. For exactly one missing view the message must read character for character as it does now. Anything that matches on that text, or groups crashes by it, keeps working. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

The labelled break pattern cannot collect anything, because its whole point is to leave at the first failure. Rather than repeat nine copies of "look up, test for null, record", I am adding a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the view either way. Because it is generic over T extends View, each call site keeps its concrete type: a CardView local still infers CardView and a SimpleDraweeView local still infers SimpleDraweeView. No casts are needed at the call sites.

I considered keeping the block and replacing each break with an append plus a flag. That keeps nine four-line blocks that differ only in names, which is exactly the repetition that makes it easy to get one wrong when a field is added. The constructor comment already warns that a new field has to go into two places in matching position. With the helper, the lookup side of that rule shrinks to one line per field, which is easier to keep in step.

The list is a java.util.ArrayList of Integer. Nine ids make boxing irrelevant, and it keeps the order the lookups were made in, which is the order the message should follow. The calls stay in the same sequence as before, so the first name in a multi-id message is the one the old code would have reported alone. That keeps the new output easy to relate to the old.

The message is built by a second private helper, describeMissing. It takes the Resources and the list. For a list of size one it returns "Missing required view with ID: ".concat(name), the same expression the old throw used, so the single case cannot drift. Otherwise it appends each getResourceName result to a StringBuilder with a comma and a space between names, and prefixes the plural wording. Passing Resources in needs an import of android.content.res.Resources. The list types need java.util.ArrayList and java.util.List. Those three imports are the only new dependencies, and all of them are platform or standard library.

A concrete case: a root that lacks both photo and badge. Under the present lines the lookups reach photo, get null, break, and throw "Missing required view with ID: " plus the package-qualified name of photo; badge is never looked up. Under the new lines all nine lookups run, the list ends up holding the photo id and then the badge id, and the throw reads "Missing required views with IDs: " plus the photo name, a comma and a space, and the badge name. A second case: a root missing only item_title. Both versions throw "Missing required view with ID: " plus the item_title name, identical text.

The root cast stays where it is. It happens only after the missing check has passed, so the order of failures does not change. A root of the wrong type that also lacks children still fails with the NullPointerException before the cast. A root of the wrong type with all children present still fails at the cast with a ClassCastException. I keep the comment that says the cast follows all nine lookups, since it stays true.

The cost of the change is that on a broken layout the remaining lookups still run after the first miss. That is at most eight extra child searches on a path that is about to throw anyway, so it is not worth a second thought. On the success path the work is the same nine lookups as before, plus one empty list allocation per bind. For a card that binds once per inflate, that is negligible.

Two comments become false and need mending. The class header says bind "throws on the first one absent, naming its id"; it now has to say that bind throws once and names every absent id in lookup order. The comment inside bind about photo being named instead of badge has to say that both are named, photo first, because photo is sixth and badge is ninth. The field comments and the constructor comment stay accurate as they are.

The public surface does not change. inflate, bind, getRoot and every public field keep their names, types and meaning. The share dialog calls inflate(inflater, container, false) and keeps getting the same binding built from the same views. findRequired and describeMissing are private, so nothing outside the class can come to depend on them.

One nullness detail: findRequired is annotated @Nullable, and its results flow into a constructor whose parameters are @NonNull. At runtime that is safe, because the constructor is reached only when the missing list is empty, which means every lookup returned a view. Static analysis may not follow that reasoning. That is the same kind of gap the generated-style code had with its labelled locals, and I am not adding suppressions for it.

A test should pin down three things. A root holding all nine children binds, and each field is the exact view found under its id. A root missing exactly one child throws a NullPointerException whose message equals today's text for that id. A root missing several children produces one exception that names every missing id in lookup order with the plural prefix, for example item_card and badge together, so the check covers the first and last positions.

@@ -2,11 +2,12 @@
  * Binds the item_card layout: a card with a photo, a title, a badge, four small icons and a frame
  * container, under a LinearLayout root. inflate creates the layout, adds it to the parent only
  * when attachToParent is true, and passes the root to bind. bind resolves nine children in a fixed
- * order and throws on the first one absent, naming its id. Otherwise it builds the binding, whose
- * final fields all point into that one view tree.
+ * order and, if any are absent, throws once, naming every absent id in that order. Otherwise it
+ * builds the binding, whose final fields all point into that one view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bratelio.sticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
     @NonNull
@@ -108,69 +112,60 @@
 
     @NonNull
     public static ItemCardBinding2 bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            // Lookup order sets which id the error reports. If both photo and badge were missing,
-            // photo is named, since it is sixth and badge is ninth.
-            id = R.id.item_card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error names all absent ids together, in
+        // lookup order. If both photo and badge were missing, both are named, photo first, since
+        // it is sixth and badge is ninth.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView card = findRequired(rootView, R.id.item_card, missingIds);
+        ImageView iconOne = findRequired(rootView, R.id.icon_one, missingIds);
+        ImageView iconTwo = findRequired(rootView, R.id.icon_two, missingIds);
+        ImageView iconThree = findRequired(rootView, R.id.icon_three, missingIds);
+        ImageView iconFour = findRequired(rootView, R.id.icon_four, missingIds);
+        SimpleDraweeView photo = findRequired(rootView, R.id.photo, missingIds);
+        FrameLayout container = findRequired(rootView, R.id.item_container, missingIds);
+        TextView title = findRequired(rootView, R.id.item_title, missingIds);
+        ImageView badge = findRequired(rootView, R.id.badge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root is cast to LinearLayout here, after all nine lookups have passed.
+        return new ItemCardBinding2((LinearLayout) rootView, badge, card, container, iconFour,
+                iconOne, iconThree, iconTwo, photo, title);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The view, or
+     * null, is returned either way so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the one-view wording; several are listed in lookup order, separated
+     * by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final Resources resources,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon_one;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_two;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_three;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_four;
-            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = R.id.photo;
-            SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.item_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.item_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here, after all nine lookups have passed.
-            return new ItemCardBinding2((LinearLayout) rootView, badge, card, container, iconFour,
-                    iconOne, iconThree, iconTwo, photo, title);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
